Named script results can only be fetched one at a time, and only by a caller that already knows the name. Nothing can find out which named results exist in the current message context. That makes it impossible to offer all of them to a script or condition at once, or to report them. Named results should be listable: their names as they were given (trimmed, with the latest spelling), paired with their results. The order should be stable. The listing must be a read-only snapshot, and lookups by name must work as they do today.

ScriptResults keeps two maps. byRun holds results by the key of a script run. byName holds results under the names that requirements and actions give them. name() trims the given name, drops it if it is null or blank, lowers it with Locale.ROOT through key(), and puts the result under that key. named() trims and lowers the requested name the same way and looks it up. So names match without regard to case or surrounding spaces.

The gap is that the only way out of byName is named(). A caller has to know a name before it can learn anything. Nothing answers "which named results are there?" The script variable code gets hold of the ScriptResults instance from the context, and it would probably like to expose every named result, not only the ones a rule mentions explicitly. Today it cannot. There is a second problem: byName stores only the lowered key, so the spelling the rule author used is gone. Any listing built on the present map would show "spam score" where the author wrote "SPAM score".

So the listing needs the name as it was given, and that has to be stored with the result. One option is a second ConcurrentHashMap from key to spelling, filled next to byName. I reject it. name() can run from several threads, and two separate puts are not atomic. A snapshot taken between them could pair a spelling with the wrong result, or find a key in one map and not in the other. Instead I keep a single map and change its value type to a small private holder, NamedResult, with the trimmed name and the result. One put replaces both at once, so the pairing is always consistent. The field is private, so the change of value type is not seen outside the class.

name() then stores new NamedResult(trimmed, result) under key(trimmed). When names differ only in case or spaces, the later call replaces the earlier one completely, spelling included. So the listing shows the spelling of the last naming, the same way the result already follows the last naming. I extend the comment in name() to say this.

named() gains one step: after looking up the holder it maps to entry.result. If nothing is stored, byName::get gives null, Optional.map turns that into empty, and the extra map passes the empty through. Lookups therefore return exactly what they return today. The comment that a blank name trims to an empty key, which is never stored, stays true.

One behaviour needs care. ConcurrentHashMap refuses null values. Today name("x", null) throws a NullPointerException from put, and nothing is stored. Once the map holds holders, a holder with a null result would be accepted without complaint, and named() would then quietly return empty. To keep the present behaviour, the NamedResult constructor uses Objects.requireNonNull on the result. The exception is the same type with no message, just as put gives. It is thrown before anything is stored, and only when the name is not blank, because the constructor runs inside ifPresent. A blank name with a null result is still ignored without an exception, as it is now.

The listing itself is namedResults(). It returns a Map from the given names to the results. ConcurrentHashMap has no order, and a listing that reorders itself from run to run would be a poor thing to hand to scripts or put in logs. So I copy byName into a TreeMap, which orders entries by the lowered key. The names then come out alphabetically without regard to case, the same way they are matched. I walk its values into a LinkedHashMap keyed by the stored spelling, which keeps that order, and wrap it with Collections.unmodifiableMap. Two different keys can never have the same spelling, because key() is a function of the spelling, so no entry overwrites another in the snapshot.

Copying into a TreeMap walks the concurrent map weakly consistently. A name() running at the same moment may or may not appear in the snapshot, but each entry that does appear is a whole holder. The result is a snapshot and does not follow later naming. The javadoc says so, so nobody expects a live view.

names() is the plain list of names. It returns namedResults().keySet(). That key set is unmodifiable because the map is, and it keeps the same order. I build it on the snapshot rather than on a second walk, so the two methods cannot drift apart in order or in how they treat spellings. The small extra work of pairing results that names() then ignores does not matter for the handful of names one message produces.

For the imports I need Collections, LinkedHashMap, Set and TreeMap, kept in alphabetical order with the existing java.util imports. The class javadoc already says the results reach conditions and actions through named script variables. I add one sentence that the named results can also be listed as a whole. The field javadoc of byName now says the map holds the given names next to the results, under keys built from the names.

An example. Suppose a message context sees name("Spam Score ", r1), then name("SPAM score", r2), then name("  ", r3), then name("Alpha", r4). Under the present lines, byName ends up as "spam score" to r2 and "alpha" to r4. r3 is ignored, and no method can list these entries. named("spam SCORE") gives r2. Under the new lines, named("spam SCORE") still gives r2. namedResults() gives Alpha to r4, then SPAM score to r2, in that order: "alpha" sorts before "spam score", and the second spelling replaced the first. names() gives Alpha and SPAM score. A call name("x", null) throws a NullPointerException today and still does, and it still leaves no entry behind.

Nothing else in the class changes. messageSize, contains and run work only with byRun or the cached size, so they are untouched. The callers I know of use messageSize, contains, run and name with a non-null result from a script run, and each of those keeps its signature and behaviour.

A test should pin down several things. The order is by case-insensitive name. The spelling shown is the one from the last naming under a shared key. Blank and null names never appear. The returned map and set reject modification. A snapshot taken before a later name() does not contain it. Naming with a null result still throws a NullPointerException and leaves named() and namedResults() without that entry. A further case should check that named() still ignores case and surrounding spaces after the change of value type.

@@ -1,9 +1,13 @@
 package msh.app.lib.external;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -12,7 +16,8 @@
 /**
  * Keeps the results of the external scripts executed while processing a single message. An instance is
  * kept in the execution context, so the results can be reused without running the same script twice. They
- * are available to rule conditions and actions through named script variables.
+ * are available to rule conditions and actions through named script variables. The named results can also
+ * be listed as a whole, under the names they were given.
  *
  */
 public class ScriptResults {
@@ -23,9 +28,10 @@
   private final Map<String, ScriptRunResult> byRun = new ConcurrentHashMap<>();
 
   /**
-   * The results of the named requirements (and actions), by their names.
-   */
-  private final Map<String, ScriptRunResult> byName = new ConcurrentHashMap<>();
+   * The results of the named requirements (and actions), together with the names as they were given, by
+   * the keys of their names.
+   */
+  private final Map<String, NamedResult> byName = new ConcurrentHashMap<>();
 
   /**
    * The cached size of the message. Set lazily. There might be a race condition here, but even in the case
@@ -112,11 +118,11 @@
   public void name(String name, ScriptRunResult result) {
 
     // Null or blank names are ignored. Names that differ only in case or surrounding spaces share
-    // a key, and the later result replaces the earlier one.
+    // a key, and the later result replaces the earlier one, together with its spelling of the name.
     Optional.ofNullable(name)
         .map(String::trim)
         .filter(trimmed -> !trimmed.isEmpty())
-        .ifPresent(trimmed -> byName.put(key(trimmed), result));
+        .ifPresent(trimmed -> byName.put(key(trimmed), new NamedResult(trimmed, result)));
 
   }
 
@@ -130,7 +136,36 @@
     return Optional.ofNullable(name)
         .map(String::trim)
         .map(value -> key(value))
-        .map(byName::get);
+        .map(byName::get)
+        .map(entry -> entry.result);
+
+  }
+
+  /**
+   * Lists the named results, for example to offer all of them to a script at once.
+   *
+   * @return Map&lt;String, ScriptRunResult&gt; A snapshot of the named results, by their names as spelled
+   *         when they were last named. The entries are ordered by name without regard to the case. The
+   *         map cannot be modified and does not follow later naming.
+   */
+  public Map<String, ScriptRunResult> namedResults() {
+
+    // Sorting by the key keeps the order stable, as the concurrent map has no order of its own.
+    Map<String, ScriptRunResult> snapshot = new LinkedHashMap<>();
+    new TreeMap<>(byName).values()
+        .forEach(entry -> snapshot.put(entry.name, entry.result));
+
+    return Collections.unmodifiableMap(snapshot);
+
+  }
+
+  /**
+   * @return Set&lt;String&gt; The names of the named results, as spelled when they were last named, in the
+   *         same order as {@link #namedResults()}. The set cannot be modified.
+   */
+  public Set<String> names() {
+
+    return namedResults().keySet();
 
   }
 
@@ -148,4 +183,33 @@
 
   }
 
+  /**
+   * A named result together with the name as it was given, trimmed.
+   */
+  private static final class NamedResult {
+
+    /**
+     * The trimmed name, as spelled when the result was last named.
+     */
+    private final String name;
+
+    /**
+     * The result.
+     */
+    private final ScriptRunResult result;
+
+    /**
+     * @param name The trimmed name.
+     * @param result The result. It may not be null.
+     */
+    NamedResult(String name, ScriptRunResult result) {
+
+      // A null result is refused, so that every stored name has a result to return.
+      this.name = name;
+      this.result = Objects.requireNonNull(result);
+
+    }
+
+  }
+
 }
